When a reader taps a link inside a feed article, the linked page opens in the same web view. Pressing back then throws away the whole screen and jumps to the game, involved or search screen, and a rightward swipe does the same kind of jump, so the reader can never get back to the article they were reading.

Back and the rightward swipe should first return through the pages opened inside the article, one page at a time. Only when the article itself is showing should they leave the screen as they do now, with the same destinations.

Right now onKeyDown catches the back key on ACTION_DOWN and always leaves. It first blanks the page with webView.loadData("", ...). Then it picks a destination from closeType: MeInvolvedActivity for "involved", SearchContentActivity for "search", and GameActivity for anything else. In that last case it also adds the game extras for getui "feed" launches and calls finish. Nothing in that path looks at the web view's own history, so how far the reader has browsed inside the article never matters.

The rightward fling in FeedFlingListener has the same gap. Once the swipe passes the 0.577 ratio test, is faster than 100 and moves to the right, it starts MeInvolvedActivity or GameActivity straight away. There is no check for pages the reader has opened inside the web view.

The cause is simple. The web view is a browser and keeps a back stack of its own, but the activity treats it as a single fixed page. initWebView loads the "url" extra once. Any link followed afterwards is probably loaded into the same view by FeedWebViewClient, so those pages pile up in the web view's history, and the only way out of them is to leave the screen. If the client sends links to an outside browser, the history stays empty and nothing changes for those readers, which is fine.

What I want is one small package-private helper, goBackInPage. If webView.canGoBack() is true, it calls webView.goBack() and returns true. Otherwise it returns false. Both the back key and the rightward fling call it first and stop there when it returns true. When it returns false they carry on exactly as they do today. ArticleWebView is a WebView subclass, since it already takes getSettings, loadUrl and the client setters, so canGoBack and goBack are already there. No new import is needed.

I also thought about writing the canGoBack check directly inside onKeyDown and again inside onFling. Two copies of the same check would drift apart the way the two leave paths already have, with no "search" branch and no finish in the fling. A single helper keeps the in-page step the same in both places. I am keeping this change narrow, though. The differences between the two leave paths are documented on purpose in the fling's comment, so I leave them alone, and both leave paths stay untouched below the new check.

Order matters in onKeyDown. The history check has to come before webView.loadData. If I blanked the page first, that blank load would become the current entry, canGoBack would be true, and the first back press would just go back from the blank page to the one the reader was on. That would be worse than today. With the check first, the blanking still happens only on the press that really leaves the screen, as it does now.

In the fling I can add the check as an else-if between the leftward branch and the existing else. The leftward fling still goes to openComments(false) no matter what the history holds, because reading comments has nothing to do with which page is open. The rightward fling returns true after stepping back. That matches what the fling already returns for a handled rightward swipe, so the gesture is still consumed and the web view won't also read it as a scroll. The call sits inside the existing try, so an unexpected failure still comes back as false, as it does today.

Take an article at URL A where the reader taps a link to page B. Under the present code, pressing back on B blanks the view, starts GameActivity and finishes this screen. Under the new code, the first press sees canGoBack true, shows A again and returns true, and the screen stays. The second press sees canGoBack false and takes the old path: it blanks the page, starts GameActivity with the getui extras when needed, and finishes. With closeType "search", the second press opens SearchContentActivity without finishing, as before. A rightward fling on B now also brings back A, where today it starts GameActivity on top of this screen.

For a reader who never leaves the article, canGoBack is false from the start and both paths behave exactly as they do now. Same intents, same extras, same transitions, same finish.

There are a few edge cases. When the first load fails, the error text covers the web view, and the retry listener probably reloads the same url. Reloading the same address usually doesn't add a new history entry, so back should still leave. If the retry does push an entry, back would first step to the failed page. I still have to check that case on a device. Holding the back key sends repeated ACTION_DOWN events, so a long press may step back through several pages in a row. I accept that; it is the same thing a browser does. Since goBackInPage works only on the web view and touches none of the fields the listeners or FeedDataCallback use, onResume's loadFeedInfo, the like and the share paths are not affected.

Two comments have to change so they stay true. The class header says the back key and a rightward fling leave toward the close_type screen, and now they do that only once the article itself is showing. The comment in onKeyDown and the doc on FeedFlingListener get the same correction, and the fling doc keeps its note that the leave path has no "search" branch and never finishes.

A test should pin down several things. After following a link inside the web view, a back key press returns true, leaves the activity unfinished and starts no new activity, and the previous page is showing again. A second press, with no history left, starts the close_type destination with the same extras as before. A fast rightward fling after a link steps back and returns true. A leftward fling still opens CommentActivity with is_focous false whatever the history holds. On a fresh article with no history, both back and fling should match today's behaviour exactly.

@@ -3,7 +3,8 @@
  * and sharing. onCreate copies intent extras into fields, loads the "url" extra into the web view
  * and attaches listeners built with this activity. Each onResume asks for the feed info again,
  * adding an auth token when there is one, and FeedDataCallback gets the reply. The back key and a
- * rightward fling leave toward the screen named by close_type; a leftward fling opens
+ * rightward fling first step back through pages opened inside the web view; once the article
+ * itself is showing they leave toward the screen named by close_type. A leftward fling opens
  * CommentActivity.
  */
 package com.brarilio.gl;
@@ -190,6 +191,18 @@
     webView.setVisibility(View.VISIBLE);
   }
 
+	/**
+	 * Steps back one page in the web view's own history, for links followed inside the article.
+	 * Returns false when the article itself is showing, so the caller leaves the screen as before.
+	 */
+	boolean goBackInPage() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	private void loadFeedInfo() {
     ApiClient client = new ApiClient("GET", "get_feed_info");
 	  // The auth token is added only when the session has one, so a logged-out user requests the
@@ -215,11 +228,17 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Handles the back key itself and returns true, so the default back handling never runs.
-		// The page is first replaced with empty content. Then "involved" opens MeInvolvedActivity
-		// and "search" opens SearchContentActivity, without finishing this screen. Any other value
-		// opens GameActivity, adds the game extras for getui "feed" launches, and finishes.
+		// While the web view has pages to go back to, it only steps back one page and stays. The
+		// history is checked before blanking, since the blank load would itself become a page to
+		// go back from. On the article itself the page is first replaced with empty content. Then
+		// "involved" opens MeInvolvedActivity and "search" opens SearchContentActivity, without
+		// finishing this screen. Any other value opens GameActivity, adds the game extras for
+		// getui "feed" launches, and finishes.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (goBackInPage()) {
+				return true;
+			}
 			webView.loadData("", "text/html; charset=UTF-8", null);
 			if(closeType != null && closeType.equals("involved")){
 				startActivity(new Intent(this, MeInvolvedActivity.class));
@@ -243,8 +262,9 @@
 	}
 	/**
 	 * Uses the same 0.577 ratio and speed above 100 as the comment screen. A leftward fling opens
-	 * the comments. A rightward one leaves like the back key, except that it has no "search"
-	 * branch and never calls finish. Both directions return true.
+	 * the comments. A rightward one first steps back through pages opened inside the web view, as
+	 * the back key does; on the article itself it leaves like the back key, except that it has no
+	 * "search" branch and never calls finish. Both directions return true.
 	 */
 	class FeedFlingListener extends GestureDetector.SimpleOnGestureListener {
 		final float ratio = 0.577f;
@@ -269,6 +289,8 @@
 						&& Math.abs(velocityX) > minVelocity) {
 					if (motionEvent2.getX() - motionEvent.getX() < 0.0f) {
 						openComments(false);
+						return true;
+					} else if (goBackInPage()) {
 						return true;
 					} else {
 						if(closeType != null && closeType.equals("involved")){
